The next and previous buttons of this playback control view look clickable but do nothing. The view registers itself as their click handler, yet the handler only checks the inherited navigation listener and then drops the click, because that listener offers nothing to call. Screens built on this view therefore cannot move through a playlist with them. A host also cannot show that there is no previous or next item: the buttons can only be hidden, not greyed out. Clicks on these buttons should reach the host, and each button should be able to sit visibly disabled without reporting clicks.

Today the view finds `nextButton` and `previousButton` in `initViews` and gives both of them `this` as click listener. `onClick` then checks `navigationListener` from the superclass and compares the view against the two buttons, but both branches are empty. Its own comment says why: `NavigationListener` declares no callbacks to forward these clicks to. A tap on either arrow is taken in and ignored. Nothing else in the class reaches these buttons except the two visibility setters, so a host has no way to act on a tap.

The cause is that forwarding was tied to a listener type this class does not own and that has no methods for it. I could add callbacks to `NavigationListener`, but that type lives elsewhere, probably with other implementers, and its shape is not this file's business. The navigation buttons belong to this layout, so the contract for them belongs here too. I will declare a small public nested interface, `OnNavigationClickListener`, with `onNextClick` and `onPreviousClick`, and add a setter and getter on the view. Each callback receives the view, so one listener can serve several controllers.

Take a host that sets a listener and a user who taps next. Today `onClick(nextButton)` runs, perhaps finds `navigationListener` non-null, enters the empty `view == nextButton` branch and returns with nothing done. After the change, `onClick(nextButton)` reads `navigationClickListener`, finds it set and the button enabled, and calls `onNextClick(this)` once. With no listener set, the method returns at once, which matches today's observable behaviour.

`onClick` will no longer look at `navigationListener`. Since the present branches are empty, no caller can depend on anything that check did, and keeping it would only block forwarding whenever the superclass listener happens to be unset. Its comment stops being true, so it goes, and the class header comment also needs new wording: it currently says next and previous behave as in `SettingPlaybackControlView`. That is no longer a claim I can stand behind, so the header will say instead that the clicks go to the new listener and that disabled buttons are dimmed and silent.

The second half of the feature is disabled state. A playlist host needs the previous arrow greyed out on the first item and the next arrow on the last. All it has today is `setNextButtonVisility` and `setPreviousButtonVisility`. Hiding a button shifts the layout and gives no hint that the control exists. I will add `setNextButtonEnabled` and `setPreviousButtonEnabled`, plus `setNavigationAvailable(hasPrevious, hasNext)` as a shortcut for the usual case of updating both after the position changes, and `isNextButtonEnabled` and `isPreviousButtonEnabled` to read the state back.

A disabled button is shown by lowering its alpha to 0.4 and restoring it to 1 when it is enabled again. ImageView has no built-in dimmed look unless the drawable carries a state list, which I cannot count on in the layout. Alpha works with any drawable. The 0.4 value sits in one private constant so the two setters cannot drift apart.

I want the state kept on the views themselves, not in boolean fields. `initViews` is an override that probably runs from the superclass constructor, which is why `nextButton` and the rest are assigned there and have no initializers. A boolean field written as `= true` would be set again after that constructor returns. Reading `isEnabled()` from the button avoids a second copy of the truth that could fall out of sync with the view. The listener field has no initializer for the same reason, and it is only set later by the host anyway.

One subtle case: Android does not deliver touch clicks to a disabled view, but `View.performClick` still calls the click listener whatever the enabled state, for example from accessibility actions or test code. So `onClick` checks `isEnabled()` again before it forwards anything. With `setNavigationAvailable(false, true)` the previous button has alpha 0.4 and enabled false. A tap does nothing, and a programmatic `previousButton.performClick()` reaches `onClick` but the guard stops it, so `onPreviousClick` is never called. The next button stays at alpha 1 and forwards normally.

The new setters and queries check the button for null, the same way `setNextButtonVisility` and `setPreviousButtonVisility` already do. `initViews` itself still relies on both buttons being in the layout, and its existing comment stays accurate, but the public methods should stay as forgiving as their neighbours. On a null button the query methods report false, which is the honest answer when there is no button to press.

Visibility and enabled state stay independent. A host may hide a button with the visibility setter and separately mark it disabled. Neither setter touches the other property, so existing calls to the visibility methods act exactly as today. `setEnableHeaderOnly` and the group setters are untouched too. They work on the container groups, not on the navigation buttons.

I considered handling media keys such as next and previous track in this class as well, sending them to the same listener. But that means overriding key dispatch in a class whose parent may already handle keys. That is a separate decision and not needed for the buttons to work.

A host can keep its layout and its existing calls. It only has to call `setOnNavigationClickListener` and, after each move, `setNavigationAvailable`. No other file has to change, and the lookup in `initViews` is already in place.

Tests should cover four cases. A click on each button with a listener set calls the matching callback exactly once and passes the view. A click with no listener does nothing and does not throw. After `setNextButtonEnabled(false)`, `performClick` on the next button calls no callback, `isNextButtonEnabled` returns false, and the alpha is 0.4. Re-enabling brings back alpha 1 and forwarding. `setNavigationAvailable(true, false)` should leave previous enabled and next disabled, which checks that the arguments are not swapped.

@@ -1,9 +1,12 @@
 /*
- * Gives the same header, next, previous and control-group behavior as SettingPlaybackControlView,
- * but with ImageView buttons and its own layout. Unlike that class, initViews does not call the
+ * Gives the same header and control-group behavior as SettingPlaybackControlView, but with
+ * ImageView buttons and its own layout. Unlike that class, initViews does not call the
  * parent's version. Instead it wires the time labels, seek bar, play, volume and full-screen
  * buttons to componentListener itself, adds controllerView as a child and starts hidden.
  * inflateLayout and initViews are final, so subclasses cannot change this setup.
+ * Clicks on the next and previous buttons go to the OnNavigationClickListener set through
+ * setOnNavigationClickListener. A button switched off with setNextButtonEnabled or
+ * setPreviousButtonEnabled is dimmed and reports no clicks.
  */
 package com.quadeno.zalo.zmediaplayer.ui;
 
@@ -27,6 +30,11 @@
     public View groupControllerBottom;
     public View groupControllerCenter;
 
+    // Opacity given to a navigation button while it is disabled.
+    private static final float DISABLED_NAVIGATION_ALPHA = 0.4f;
+
+    private OnNavigationClickListener navigationClickListener;
+
     public SettingPlaybackImageView(Context context, AttributeSet set) {
         this(context, set, 0);
     }
@@ -35,6 +43,17 @@
         super(context, set, i);
         // NORMAL, as in SettingPlaybackControlView, whereas SimplePlaybackImageView uses REVERSE.
         SEEK_MODE = DURATION_MODE.NORMAL;
+    }
+
+    /**
+     * Receives clicks on the next and previous buttons of this view.
+     */
+    public interface OnNavigationClickListener {
+        /** Called when the enabled next button is clicked. */
+        void onNextClick(SettingPlaybackImageView view);
+
+        /** Called when the enabled previous button is clicked. */
+        void onPreviousClick(SettingPlaybackImageView view);
     }
 
     public SettingItem[] getSettingItems() {
@@ -81,10 +100,18 @@
 
     @Override
     public final void onClick(View view) {
-        if (navigationListener != null) {
-            // NavigationListener declares no callbacks to forward these clicks to.
-            if (view == nextButton) {
-            } else if (view == previousButton) {
+        OnNavigationClickListener listener = navigationClickListener;
+        if (listener == null) {
+            return;
+        }
+        // performClick reaches this method even on a disabled view, so check the state again.
+        if (view == nextButton) {
+            if (nextButton.isEnabled()) {
+                listener.onNextClick(this);
+            }
+        } else if (view == previousButton) {
+            if (previousButton.isEnabled()) {
+                listener.onPreviousClick(this);
             }
         }
     }
@@ -100,8 +127,17 @@
         headerView.setSettingsListener(listener);
     }
 
+    public void setOnNavigationClickListener(OnNavigationClickListener listener) {
+        // null stops forwarding next and previous clicks.
+        navigationClickListener = listener;
+    }
+
     public HeaderInfoView getHeaderView() {
         return headerView;
+    }
+
+    public OnNavigationClickListener getOnNavigationClickListener() {
+        return navigationClickListener;
     }
 
     public TextView getTitleView() {
@@ -124,6 +160,31 @@
         if (previousButton != null) {
             previousButton.setVisibility(i);
         }
+    }
+
+    public void setNextButtonEnabled(boolean enabled) {
+        setNavigationButtonEnabled(nextButton, enabled);
+    }
+
+    public void setPreviousButtonEnabled(boolean enabled) {
+        setNavigationButtonEnabled(previousButton, enabled);
+    }
+
+    public boolean isNextButtonEnabled() {
+        return nextButton != null && nextButton.isEnabled();
+    }
+
+    public boolean isPreviousButtonEnabled() {
+        return previousButton != null && previousButton.isEnabled();
+    }
+
+    /**
+     * Enables each navigation button only when there is an item to move to, for example after
+     * the playlist position changes. Visibility is left as it is.
+     */
+    public void setNavigationAvailable(boolean hasPrevious, boolean hasNext) {
+        setPreviousButtonEnabled(hasPrevious);
+        setNextButtonEnabled(hasNext);
     }
 
     public void setEnableGroupControllerBottom(boolean flag) {
@@ -152,4 +213,11 @@
             ex.printStackTrace();
         }
     }
+
+    private void setNavigationButtonEnabled(ImageView button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_NAVIGATION_ALPHA);
+        }
+    }
 }
